The environment dialog switches environments the moment the test or formal button is tapped, and closes right away. There is no way to see what is about to happen or to take back a mis-tap: one touch on the wrong button reports the switch and saves it. Separately, the OK button adds nothing, since every button already closes the dialog. A tap on test or formal should only mark the pending choice and show it in the label. OK should apply that choice and close the dialog. A stored value other than the test one should count as formal, as the label already shows it.

Today the dialog reads "use_app" once in bindView into the field environment and writes "当前环境：" plus 测试 or 正式 into tv_environment. It then wires three buttons to onClick. In onClick, tv_debug acts only when environment is RELEASE, and tv_release acts only when environment is DEBUG. Acting means calling chooseResult.submitResult with the new value and then writing it to SharedPref. After the switch, every path falls through to dismissDialogFragment. So a tap on the opposite environment commits at once and closes the dialog. A tap on the current environment, or on tv_ok, just closes it.

The dialog controls which backend the app talks to, so a stray tap is costly. The callback fires immediately and the value is persisted before the user sees any confirmation. The dialog is also non-cancelable, since isCancel returns false, so the user can only get out through one of the buttons. With the current wiring, one of those buttons is itself a commit. tv_ok exists in the layout but has no role of its own. The layout already looks like a "pick, then confirm" dialog, but the code treats it as "pick and go".

I want a two-step flow with one new piece of state, the pending choice, held next to the environment snapshot. Tapping tv_debug or tv_release only sets that pending value and refreshes the label. tv_ok compares the pending value against the snapshot. If they differ and a callback is set, it reports and stores the new value, in the same order as before: callback first, then SharedPref. Then it dismisses. Keeping that order matters because whatever the callback does may rely on the old stored value still being in place. Nothing in the task asks to change it.

I consider simply making tv_debug and tv_release stop dismissing while still committing immediately. That would leave the dialog open, but a mis-tap would still be reported and saved at once. That is the actual hazard. Deferring the commit to tv_ok is the only version that makes a wrong tap harmless. It also gives tv_ok a real job instead of being one more close button.

The label needs to show the pending state, or the user cannot tell what OK will do. I keep the first line exactly as it is today, "当前环境：" followed by the name of the stored environment. When the pending choice differs, I add a second line, "切换为：" with the target name. When the user picks the current environment again, the second line disappears. That is the visual cue that OK will do nothing.

I also call setSelected on the two option views, so a layout with a selected-state drawable can highlight the pick. Whether the layout's backgrounds react to the selected state still has to be checked. If they do not, setSelected is harmless, and the label alone carries the information.

Since the label and the selection state are refreshed from several places, the text views become fields instead of locals in bindView. bindView assigns them, wires the listeners as before, and calls a single refresh helper at the end, after all views are found. The old setText call goes away because the helper produces the same first line. A small helper maps an environment value to its display name, which replaces the inline ternary that would otherwise be repeated.

There is a gap in how the current code treats the stored value. The label shows 正式 for anything that is not DEBUG, but onClick compares for equality with RELEASE and DEBUG separately. With a stored value of, say, 2, the label says 正式, yet tapping tv_debug does nothing, because environment is not RELEASE. Tapping tv_release also does nothing, because environment is not DEBUG. With a pending choice that starts equal to environment, leaving 2 in the snapshot would make the comparison against any pick unequal, and that is a different inconsistency. I normalise the snapshot instead: DEBUG stays DEBUG and everything else becomes RELEASE. The comparisons then agree with what the label claims. For a stored 2, tapping test and then OK now reports 0 and stores it. Tapping formal and then OK does nothing, as the label suggests. The task states this so it is not a surprise.

Here is one example under the present lines. "use_app" holds 1 and the user taps tv_debug. submitResult(0) runs, 0 is stored, and the dialog closes, all from one tap. Under the new lines, the same tap leaves the dialog open. The label reads "当前环境：正式" with "切换为：测试" below it, and tv_debug is marked selected. Only the tap on tv_ok then calls submitResult(0), stores 0 and closes.

A second example shows the correction. Stored value 1, the user taps tv_debug, then tv_release, then tv_ok. Today the first tap already switches to the test environment and closes, so the later taps never happen. With the new lines, the label drops back to the single line after the second tap. OK then finds the pending value equal to the snapshot, so nothing is reported or stored, and the dialog just closes.

Other cases stay as they were. With no callback set, OK closes without saving, matching the header's rule that a choice is saved only when a callback is set. The snapshot is still read once in bindView, so a write to "use_app" from elsewhere while the dialog is open is not noticed. I keep that and update the comment to say the pending pick is compared against the snapshot. The switch still relies on R.id values in case labels, as it already did. The caller that builds the dialog with EnvirDialog.create and the fragment manager needs nothing new: create, setIChooseResult and show keep their signatures. Only the moment at which the callback fires moves to the OK tap. The header comment currently says any of the three buttons closes the dialog. That becomes false, so I rewrite it to describe the pick-then-confirm flow and the normalisation.

Tests should pin down that tapping tv_debug or tv_release never calls submitResult, never writes "use_app" and never dismisses. They should check that OK after picking the other environment calls submitResult exactly once with that value and that the write happens after the callback. Picking back the current environment and pressing OK should produce no callback and no write. A stored value other than 0 or 1 should be shown and handled as formal. With no callback set, OK should dismiss without writing. The label should show the second line only while the pending pick differs from the stored environment.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog, centered, that shows and switches between two app environments stored in
  * SharedPref under "use_app", where 0 is the test environment and 1 the formal one (the default
- * when nothing is stored). Build it with create, set the callback, then call show; tapping any of
- * the three buttons closes it. A choice is reported and saved only when it differs from the stored
- * value and a callback is set.
+ * when nothing is stored; any other stored value is treated as formal). Build it with create, set
+ * the callback, then call show. Tapping the test or formal button only marks that environment as
+ * the pending choice and updates the label; the OK button closes the dialog and applies the pending
+ * choice. A choice is reported and saved only when it differs from the stored value and a callback
+ * is set.
  */
 package com.talvano.winefood.home.fragment;
 
@@ -24,6 +26,11 @@
     private static final int RELEASE = 1;
     private int environment;
     private IChooseResult chooseResult;
+    // Environment picked in the dialog but not applied yet; starts equal to environment.
+    private int selected;
+    private TextView tvEnvironment;
+    private View tvDebug;
+    private View tvRelease;
 
     public static EnvirDialog create(FragmentManager fragmentManager) {
         EnvirDialog envirDialog = new EnvirDialog();
@@ -60,22 +67,25 @@
 
     @Override
     public void bindView(View v) {
-        TextView tv_environment = v.findViewById(R.id.tv_environment);
+        tvEnvironment = v.findViewById(R.id.tv_environment);
 
-        // Read once here; onClick compares against this snapshot, not the current stored value.
-        environment = SharedPref.getInstance(getContext()).getInt("use_app", RELEASE);
+        // Read once here; the pending pick is compared against this snapshot, not the current
+        // stored value. Anything other than the test value counts as formal, as the label shows.
+        int stored = SharedPref.getInstance(getContext()).getInt("use_app", RELEASE);
+        environment = stored == DEBUG ? DEBUG : RELEASE;
+        selected = environment;
 
-        tv_environment.setText("当前环境：" + (environment == DEBUG ? "测试" : "正式"));
+        tvDebug = v.findViewById(R.id.tv_debug);
 
-        View tv_debug = v.findViewById(R.id.tv_debug);
-
-        View tv_release = v.findViewById(R.id.tv_release);
+        tvRelease = v.findViewById(R.id.tv_release);
 
         TextView tv_ok = v.findViewById(R.id.tv_ok);
 
-        tv_debug.setOnClickListener(this);
-        tv_release.setOnClickListener(this);
+        tvDebug.setOnClickListener(this);
+        tvRelease.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+
+        refreshSelection();
     }
 
     /**
@@ -94,29 +104,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_debug://测试
-                // Acts only when switching away from release; tapping the current environment just
-                // closes the dialog.
-                if(environment == RELEASE){
-                    //改为测试环境
-                    if(chooseResult != null){
-                        // The callback runs before the new value is stored.
-                        chooseResult.submitResult(DEBUG);
-                        SharedPref.getInstance(getContext()).putInt("use_app", DEBUG);
-                    }
-                }
+                // Only marks the choice; nothing is reported or stored until OK.
+                select(DEBUG);
                 break;
             case R.id.tv_release://正式
-                if(environment == DEBUG){
-                    //改为正式环境
-                    if(chooseResult != null){
-                        // The callback runs before the new value is stored.
-                        chooseResult.submitResult(RELEASE);
-                        SharedPref.getInstance(getContext()).putInt("use_app", RELEASE);
-                    }
-                }
+                select(RELEASE);
+                break;
+            case R.id.tv_ok:
+                confirm();
+                dismissDialogFragment();
                 break;
         }
-        // Reached by all three buttons, including tv_ok, which has no case of its own.
-        dismissDialogFragment();
+    }
+
+    private void select(int target) {
+        selected = target;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        String text = "当前环境：" + nameOf(environment);
+        if (selected != environment) {
+            text += "\n切换为：" + nameOf(selected);
+        }
+        tvEnvironment.setText(text);
+        tvDebug.setSelected(selected == DEBUG);
+        tvRelease.setSelected(selected == RELEASE);
+    }
+
+    private static String nameOf(int env) {
+        return env == DEBUG ? "测试" : "正式";
+    }
+
+    /**
+     * Applies the pending choice; picking the current environment again does nothing.
+     */
+    private void confirm() {
+        if (selected == environment || chooseResult == null) {
+            return;
+        }
+        // The callback runs before the new value is stored.
+        chooseResult.submitResult(selected);
+        SharedPref.getInstance(getContext()).putInt("use_app", selected);
     }
 }
